The followed-accounts list can come back wrong once the user has scrolled past the first page. When the tab is dismissed, or when an empty list is loaded again, the fragment asks for whichever page the user last reached, so the earlier follows are missing. When the recommendation screen returns result code 1, page 1 is fetched but can be added below the rows already there, showing accounts twice. Every such reload should start at the first page and replace what is listed, so users see each of their follows once, from the top. Loading more on scroll stays as it is.

Two fields carry the paging state here. `page` says which page of follows to ask for, and `isRefresh` decides whether `UserFollowsRefreshCallback` clears the list before it puts a reply in. Scrolling raises `page` and leaves `isRefresh` false. A reload that starts over needs both set back, and none of the three reload paths in this fragment does that completely.

`onDismiss` is the plainest case. It empties the adapter and `followList`, then calls `loadFollowList`, which uses the current `page`. Clearing the rows while keeping the page number is contradictory: the list is now empty, but the request continues from where the scroll stopped. The path that loads when `followList` is empty has the same gap, because it also calls `loadFollowList` without touching `page`. If a late page comes back with nothing, the list stays empty and that path keeps asking for the same late page.

`onActivityResult` has the opposite half of the problem. For result code 1 it does set `page` to 1, but it leaves `isRefresh` at whatever the last gesture made it. After a load-more scroll that is false, so the callback does not clear first and the first page goes in under the rows that are already there.

Take a user who has scrolled to page 3 with 15 follows per page, so 45 rows. In `onDismiss` today the rows are cleared, page 3 is requested, and only follows 31 to 45 come back; the first 30 are out of reach until something resets the page. With the new lines `page` becomes 1, the request asks for follows 1 to 15, and the next scroll continues with page 2. For result code 1 from the same position, today's lines fetch follows 1 to 15 and append them, giving 60 rows with the first 15 twice. With `isRefresh` set to true the reply replaces the rows and 15 remain.

I want one private method that sets `isShow`, `page` and `isRefresh` together and then calls `loadFollowList`, with all three paths going through it. Patching each path separately would fix today's symptoms, but the state was split across the callers to begin with, and that is how each of them came to miss some part. The `isShow` assignment belongs in the same place because all three paths already set it to true around the load.

The tempting alternative is to reset `page` inside `loadFollowList` itself. I decide against that. The method is public and its own comment says it fetches the current page, so a load-more caller could well depend on it, though I would have to check that. Resetting there would turn such a call into a fetch of page 1. Leaving it alone keeps its contract, and the new method can be layered on top of it.

Setting `isRefresh` to true matters even where the list is already empty. The field comment says a failed load-more lowers `page` again. If the callback tells a load-more from a refresh by `isRefresh`, which is probably how it works, then a failed reload with the flag still false would take `page` from 1 to 0. The flag also helps when two empty-list loads overlap: both ask for page 1, and the second reply replaces the first instead of doubling it. I keep the immediate clearing in `onDismiss`, so the old rows still vanish at once and not only when the reply arrives.

There are two side effects worth stating. `loadFollowList` creates `requestManager` when it is null, so the result-code-1 path no longer depends on an earlier show or load having assigned it. The recommendation request that follows in the same branch uses that field directly, so the reload has to come first, and I want a short comment there saying so. Also, recommendation batches pass the shared `page`, so a batch requested after one of these reloads now asks for page 1 until the user scrolls again. For result code 1 that was already the value.

The field comments have to follow. The one on `requestManager` says `onActivityResult` uses it as is, which stops being accurate. The one on `isRefresh` mentions only pull-to-refresh as the source of true, and the one on `page` lists only refresh and result code 1 as resets. Each needs to include the reloads, otherwise the next reader gets the old rules.

Tests should start from `page` 3, `isRefresh` false and a filled list. Calling `onDismiss` should request page 1 and leave `isRefresh` true, and a reply should leave just that page's rows. Result code 1 from the same state should end with no repeated account, and should also work with `requestManager` still null. An empty list with `page` at 3 should request page 1 when the fragment becomes visible. A direct call to `loadFollowList` at page 3 should still request page 3.

@@ -52,8 +52,9 @@
      */
     private boolean loaded;
     /**
-     * Assigned lazily by loadFollowList and unconditionally by onShow; clicks and onActivityResult
-     * use it as is, so one of those must have run first.
+     * Assigned lazily by loadFollowList and unconditionally by onShow. Clicks use it as is, so one
+     * of those must have run first; onActivityResult reloads the follows before it uses it, which
+     * assigns it if needed.
      */
     DetectionManager requestManager;
     FollowListAdapter adapter;
@@ -80,15 +81,15 @@
      */
     String recommendType = "recommend";
     /**
-     * True after pull-to-refresh, false after a load-more scroll; decides whether
-     * UserFollowsRefreshCallback clears the list first.
+     * True after pull-to-refresh or reloadFollowList, false after a load-more scroll; decides
+     * whether UserFollowsRefreshCallback clears the list first.
      */
     boolean isRefresh;
 
     /**
-     * Follows page shared by all requests. Refresh and result code 1 reset it to 1, the scroll
-     * listener raises it, and a failed load-more lowers it again. Recommendation batches also pass
-     * this value.
+     * Follows page shared by all requests. Pull-to-refresh and reloadFollowList reset it to 1, the
+     * scroll listener raises it, and a failed load-more lowers it again. Recommendation batches
+     * also pass this value, so they start over together with the follows.
      */
     int page = 1;
     /**
@@ -137,6 +138,22 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the follows over: requests page 1 and lets the reply replace the rows instead of
+     * being appended to them. Every reload that is not a load-more scroll goes through here, so
+     * that page and isRefresh are always reset together.
+     */
+    private void reloadFollowList() {
+        // Without this the reply would not be applied.
+        isShow = true;
+        page = 1;
+        isRefresh = true;
+        loadFollowList();
+    }
+
+    /**
+     * Requests the follows page that page points at; it changes neither page nor isRefresh.
+     */
     public void loadFollowList() {
         if (requestManager == null)
             requestManager = DetectionManager.getInstance(context);
@@ -246,11 +263,11 @@
 
     @Override
     public void onDismiss() {
-        // Resets the adapter and followList and reloads page `page` of follows.
-        isShow = true;
+        // Empties the list at once, then fetches the follows again from page 1, however far the
+        // user had scrolled.
         adapter.clear();
         followList.clear();
-        loadFollowList();
+        reloadFollowList();
     }
 
     void bindRecommend(int index) {
@@ -282,11 +299,9 @@
             // Code 1 reloads page 1 of follows and a new recommendation batch. Code 0 only clears
             // isShow, so a late follows reply is not applied.
             if (resultCode == 1) {
-                isShow = true;
-                page = 1;
-                HttpRequestFactory.getMyFollows(context, requestManager.request(UserFollowsBean.class,
-                                new UserFollowsRefreshCallback(this)),
-                        page, 15, "media");
+                // Goes first: it makes sure requestManager is set and page is 1 for the
+                // recommendation request below.
+                reloadFollowList();
                 HttpRequestFactory.getMiscMedias(context, requestManager.request(MiscMediasBean.class, new MiscMediasRefreshCallback(this)),
                         "", 15, page, recommendType);
             } else if (resultCode == 0) {
@@ -314,8 +329,8 @@
         // followList is created with the fragment, so the empty test decides; a list with rows is
         // never reloaded here.
         if (followList == null || followList.isEmpty()) {
-            loadFollowList();
-            isShow = true;
+            // An empty list has no earlier pages to continue from, so start at page 1.
+            reloadFollowList();
         }
     }
 
